The Inbox test covers only one path: the user opens a chat, sends a message, and then finds that conversation in the Inbox. A conversation that an author starts, by writing first to a signed-in user who has never opened that chat, is not checked anywhere. That is the normal way a fan hears from a creator. We need a case showing that such a message creates a new Inbox row, visible on screen with its text, and that tapping the row opens the chat for that author. The shared setup should not be copied from one case into another.

The single test, `inboxListsTheChat`, walks one path from start to finish. It opens the main screen and polls `isLoggedInBefore` until the guest chat login is done. It signs in with a phone number and waits in `awaitChatUser` until `getCurrentUser` equals the returned uid. It sends a message from a `ChatActivity` built for conversation "10001", switches the `ViewPager` to page 3, then measures and lays out the decor view at 720 by 1280. It then checks that the "Asha Dance" row is listed, that the sent text shows, and that the row is on screen. After that it builds a received custom message, feeds it through `chatManager().sendMessage`, lays out again, checks the reply text, and taps the row.

Every row the Inbox shows in that test belongs to a conversation the user created by sending. The reply from "10001" only updates a row that already exists. The other common case is never tested: an author the user has never written to sends the first message. In that case the Inbox has to create a row when a message arrives, rather than refresh one, and that row must still bind its nickname and text from the custom body params and open the right chat on a tap. A list that only refreshes rows it already knows would pass today's test and still fail real users.

Adding that case is the main job. The second case needs almost the same steps as the first: the guest-then-user sign-in, showing the Inbox and laying out the window, building a received custom message with `nick_name_from` and `message_content` params, and tapping a row through `name.getParent().getParent()`. Copying about forty lines into a second method would let the two cases drift apart. If someone later changes the page index or the param names, only one copy would get fixed. So I pull those steps into private static helpers next to `rowWithText` and `awaitChatUser`, which already set the pattern for small static helpers in this class. Both tests then call them.

The sign-in helper keeps the guest wait exactly as it is, 50 rounds of 200 ms checking `isLoggedInBefore`, followed by the "guest in chat" assertion. It then calls `TestApp.signIn` with the phone it is given, waits through `awaitChatUser`, and returns the uid. Its comment about why the guest login must come first moves along with it, because the reason still holds.

The Inbox helper selects page 3 without smooth scrolling, settles, takes the decor view, lays it out, settles again, and returns the decor view. The test needs that view later to lay out again after a message arrives.

I split the measure-and-layout step into its own helper. After a reply, the current test only calls `decor.layout(0, 0, 720, 1280)`. That works for an existing row whose content changes. For a row that is new, the list probably needs a fresh measure pass, because its content changes size. So the helper always measures with EXACTLY specs of 720 and 1280 and then lays out at the same bounds. The first test now uses it after the reply too. Measuring again is stricter than before, not looser: the window ends up with the same size, and every assertion after it stays. The comment that said the list is "laid out again" is reworded so it stays true.

The message helper builds the `EMMessage` the same way as today: `createReceiveMessage(EMMessage.Type.CUSTOM)`, `setFrom`, a body with event "@message", and the two params. It keeps `assertEquals(uid, reply.getTo())` so each incoming message is still shown to be addressed to the signed-in user. It then sends the message and settles. Its arguments are the sender id, nickname, text and the expected uid. With "10001", "Asha Dance" and "Front row is yours" it produces the same message the first test builds inline now. The comment explaining what the params carry goes with it.

The tap helper looks the row up by its nickname, asserts that it exists, clears the started intents, clicks the grandparent of the name view just as the test does now, and returns `TestApp.started(ChatActivity.class)`. Because it does its own lookup, the first test no longer reassigns `name` before tapping. The old reason for looking the row up again, that the list may have re-bound new views for the reply, still applies, so that comment now refers to the lookup inside the helper. The first test keeps its own `name` from the first lookup for the visibility check, and that check does not change.

The new test, `inboxListsAChatTheAuthorStarts`, starts its own server and main screen and signs in with "9876500014". Using a different number from the first test keeps the two cases from sharing a user, in case the stub server or the chat singleton keeps any state between tests in the same sandbox. It opens the Inbox before any message exists. It first asserts that no "Ravi Beats" row is there; that check needs the `assertNull` import. Without it, the rest of the test could pass on a row that was there for some other reason, and would prove nothing about a row being created.

Then author "10002" sends "Are you coming tonight?" with nickname "Ravi Beats", and the window is measured and laid out again. The test then requires all of these: the row with that exact nickname exists, `TestViews.texts(list)` contains the message text, the row's `getGlobalVisibleRect` is true, and the tap starts `ChatActivity` with `conversationId` "10002".

Take one concrete input. Before the message, `rowWithText(list, "Ravi Beats")` returns null, which is the point of the `assertNull` check. Afterwards it should return a `TextView`. If the list only refreshed known rows, it would still return null and fail with "conversation listed". If the list added the row but the binding read the wrong param, the text check would fail with "message in the Inbox". If the row were bound with the sender id instead of the nickname, the exact-match search in `rowWithText` would find no "Ravi Beats" row, so that also fails.

For the existing path the results stay the same. The sign-in still uses "9876500013", the reply is still from "10001" with the same text, and the reopened intent must still carry "10001". All of the first test's assertions stay, each with its message text unchanged. The tap now also asserts that the row exists before clicking. Before, a missing row would simply throw a null pointer exception there.

I do not assert the order of the rows or an unread badge. Nothing in this test shows how the adapter sorts or whether it shows a count, so those checks would be guesses. The two comments at the top of the file, the file comment and the class javadoc, get one sentence each describing the author-first case, so they still match what the class tests. No new library calls are needed. Every call in the helpers already appears in the current test, and the only new import is `assertNull` from JUnit's `Assert`.

@@ -4,7 +4,9 @@
  * user. After a message is sent from ChatActivity, the Inbox page is selected and the whole window
  * is measured and laid out. The conversation must then be listed and visible. An incoming custom
  * message from the author is fed through the chat manager and must appear in the same list. A tap
- * on the row must start the chat again for that conversation.
+ * on the row must start the chat again for that conversation. A second case has an author whom
+ * the user never wrote to send the first message; that conversation must be added to the Inbox,
+ * shown on the screen, and opened by a tap on its row.
  */
 package com.branotia.shots.video.app;
 
@@ -12,6 +14,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 /**
  * A user who starts as a guest (chat signed in with the device id), then signs in through
  * LoginActivity and chats with an author finds the chat in the Inbox tab (on the screen); a message
- * that author sends to the user arrives there; a tap on the row opens the chat again.
+ * that author sends to the user arrives there; a tap on the row opens the chat again. A chat that
+ * an author starts by writing to the user first is listed there too and opens on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxConversationsTest {
@@ -73,17 +77,75 @@
         assertEquals("chat signed in as", user, EMClient.getInstance().getCurrentUser());
     }
 
+    /**
+     * Waits for the guest chat login that the main screen starts, then signs in with the given
+     * phone and waits until the chat has switched to the user's id, which it returns.
+     */
+    private static String signInAfterGuest(AppServer server, String phone) throws Exception {
+        // Waits for the guest chat login first, so that signing in afterwards has to switch
+        // the chat to the user's id.
+        for (int i = 0; i < 50 && !EMClient.getInstance().isLoggedInBefore(); i++) TestApp.waitMs(200);
+        assertTrue("guest in chat", EMClient.getInstance().isLoggedInBefore());
+        String uid = TestApp.signIn(server, phone);
+        awaitChatUser(uid);
+        return uid;
+    }
+
+    /** Selects the Inbox page, lays out the whole window and returns its decor view. */
+    private static View showInbox(Activity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(3, false);
+        ServerSetting.settle();
+        View decor = main.getWindow().getDecorView();
+        layOut(decor);
+        ServerSetting.settle();
+        return decor;
+    }
+
+    /**
+     * Measures and lays out the whole window at 720 by 1280. This makes the list bind its rows,
+     * new ones included, and gives getGlobalVisibleRect real bounds to check.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Feeds a custom message from the given author through the chat manager, the way the chat
+     * service hands it to the user signed in here, and checks that it is addressed to that user.
+     */
+    private static void receiveFrom(String from, String nick, String text, String uid) throws Exception {
+        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
+        reply.setFrom(from);
+        // The custom body carries the event name and the params that the app reads for the
+        // sender's nickname and the message text.
+        EMCustomMessageBody body = new EMCustomMessageBody("@message");
+        Map<String, String> params = new HashMap<>();
+        params.put("nick_name_from", nick);
+        params.put("message_content", text);
+        body.setParams(params);
+        reply.setBody(body);
+        assertEquals(uid, reply.getTo());
+        EMClient.getInstance().chatManager().sendMessage(reply);
+        ServerSetting.settle();
+    }
+
+    /** Taps the row that shows the nickname and returns the intent of the chat it starts. */
+    private static Intent tapRow(View list, String nick) {
+        View name = rowWithText(list, nick);
+        assertNotNull("row for " + nick, name);
+        TestApp.clearStarted();
+        ((View) name.getParent().getParent()).performClick();
+        return TestApp.started(ChatActivity.class);
+    }
+
     @Test
     public void inboxListsTheChat() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             Activity main = TestApp.openMain();
-            // Waits for the guest chat login first, so that signing in afterwards has to switch
-            // the chat to the user's id.
-            for (int i = 0; i < 50 && !EMClient.getInstance().isLoggedInBefore(); i++) TestApp.waitMs(200);
-            assertTrue("guest in chat", EMClient.getInstance().isLoggedInBefore());
-            String uid = TestApp.signIn(server, "9876500013");
-            awaitChatUser(uid);
+            String uid = signInAfterGuest(server, "9876500013");
 
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                     .putExtra("conversationId", "10001").putExtra("nick_name", "Asha Dance").putExtra("avatar", "");
@@ -94,15 +156,7 @@
             // Finishes the chat so that only the main screen is left to show the conversation.
             chat.finish();
 
-            ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(3, false);
-            ServerSetting.settle();
-            View decor = main.getWindow().getDecorView();
-            // Measuring and laying out the whole window at 720 by 1280 makes the list bind its
-            // rows. It also gives getGlobalVisibleRect real bounds to check.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            ServerSetting.settle();
+            View decor = showInbox(main);
 
             View list = main.findViewById(R.id.rv_conversation_list);
             View name = rowWithText(list, "Asha Dance");
@@ -111,34 +165,46 @@
             assertTrue("conversation on the screen", name.getGlobalVisibleRect(new Rect()));
 
             // The author answers: the chat service hands the message to the user signed in here.
-            EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
-            reply.setFrom("10001");
-            // The custom body carries the event name and the params that the app reads for the
-            // sender's nickname and the message text.
-            EMCustomMessageBody body = new EMCustomMessageBody("@message");
-            Map<String, String> params = new HashMap<>();
-            params.put("nick_name_from", "Asha Dance");
-            params.put("message_content", "Front row is yours");
-            body.setParams(params);
-            reply.setBody(body);
-            assertEquals(uid, reply.getTo());
-            EMClient.getInstance().chatManager().sendMessage(reply);
-            ServerSetting.settle();
-            // The list is laid out again so that the row updated by the reply is re-bound before
-            // its texts are read.
-            decor.layout(0, 0, 720, 1280);
+            receiveFrom("10001", "Asha Dance", "Front row is yours", uid);
+            // The window is measured and laid out again so that the row updated by the reply is
+            // re-bound before its texts are read.
+            layOut(decor);
             assertTrue("reply in the Inbox", TestViews.texts(list).contains("Front row is yours"));
 
-            // The row is looked up again because the list may have re-bound new views for the
+            // tapRow looks the row up again because the list may have re-bound new views for the
             // reply.
-            name = rowWithText(list, "Asha Dance");
-            TestApp.clearStarted();
-            ((View) name.getParent().getParent()).performClick();
-            Intent reopened = TestApp.started(ChatActivity.class);
+            Intent reopened = tapRow(list, "Asha Dance");
             assertNotNull("chat opened", reopened);
             assertEquals("10001", reopened.getStringExtra("conversationId"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void inboxListsAChatTheAuthorStarts() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            Activity main = TestApp.openMain();
+            String uid = signInAfterGuest(server, "9876500014");
+            View decor = showInbox(main);
+            View list = main.findViewById(R.id.rv_conversation_list);
+            assertNull("no chat with the author yet", rowWithText(list, "Ravi Beats"));
+
+            // The author writes first: the Inbox has to add a row for a conversation that the
+            // user never opened.
+            receiveFrom("10002", "Ravi Beats", "Are you coming tonight?", uid);
+            layOut(decor);
+            View name = rowWithText(list, "Ravi Beats");
+            assertNotNull("conversation listed", name);
+            assertTrue("message in the Inbox", TestViews.texts(list).contains("Are you coming tonight?"));
+            assertTrue("conversation on the screen", name.getGlobalVisibleRect(new Rect()));
+
+            Intent opened = tapRow(list, "Ravi Beats");
+            assertNotNull("chat opened", opened);
+            assertEquals("10002", opened.getStringExtra("conversationId"));
+        } finally {
+            server.stop();
+        }
+    }
 }
